The device-id confirmation that guards bind, connect and an unconnected diagnose is implemented three times over. There are three near-identical button listeners whose only difference is the last call. The scan path then repeats the same three-way choice of action a fourth time, in the scan result handling. Any change to the check, or to what an action does once the id is confirmed, has to be made in several places that can quietly drift apart. I want one confirmation path, shared by typed and scanned ids. Users should see exactly the same prompts, toasts and outcomes as today.

Today showDeviceIdDialog builds a fresh SimpleDialog and picks one of three listeners: bindListener for action 0, connectListener for action 1 and diagnoseListener for action 2. It then stores the action in pendingAction. The three listeners have identical onButtonLeft bodies and identical onButtonRight bodies up to the final step. Each takes deviceId.substring(1) and compares the typed text against it. On a mismatch it shows errorTipsText and returns; otherwise it calls checkDeviceId(deviceId), which fills the input, dismisses the dialog and returns true. Only then does each listener do its own thing: startBind, startConnect or openDiagnose.

The scan path in onActivityResult ends with the same choice in a different form. After checkDeviceId(id) succeeds, an if/else-if chain on pendingAction calls startBind, startConnect or openDiagnose. Anything else gets the unknown-action toast. So the mapping from action number to behaviour lives in two shapes: once as a choice of listener object, and once as a branch on pendingAction. The three listener bodies are copies of each other.

That is the awkward idiom. Three anonymous classes are used where one class plus a value would do, and the value is already kept. pendingAction is set on every showDeviceIdDialog call, and the scan path already trusts it. I want a single deviceIdListener that does the shared check and then calls a small resumePendingAction method. The scan path calls that same method after its own checkDeviceId. The action-to-behaviour mapping then exists once. The typed and scanned routes cannot disagree about what action 1 means.

Another option the code suggests is the reverse direction. I could keep the three listeners and have onActivityResult look up the listener for pendingAction and call it. But the listener's onButtonRight does the typed-text comparison first. After a scan, checkDeviceId has already written the scanned id without its first character into the input field, so that comparison would only repeat the check the scan path already made. A plain method that only resumes the action, called after each route's own check, keeps both routes as they are.

Reading pendingAction at click time rather than binding the action when the dialog is built looks like a behaviour change, but in practice it is not. showDeviceIdDialog writes pendingAction right before confirmDialog.show(). Each call also replaces devPrefixText, deviceIdInput and errorTipsText. The existing listeners already read those fields at click time, so they already assume the most recent dialog is the one being clicked. The dialog is modal, so a second id dialog cannot be opened over the first from this page. The value read at click time is therefore the one the dialog was opened with.

The other edge case is an action outside 0 to 2. Today such a dialog gets no listener at all, and the method's own doc comment says so. I keep that by installing deviceIdListener only when the action is between 0 and 2, so the comment stays true. The unknown-action toast stays reachable on the scan path, now inside resumePendingAction, which turns pendingAction into a switch with the same three cases and the same default toast. Since the listener is only ever set for 0 to 2, its call to resumePendingAction never reaches the default from a typed id, which matches today.

Two examples, with deviceId "K12345678901234". In a connect dialog the user types "12345678901234". Today connectListener sees the text equal to the substring, checkDeviceId("K12345678901234") returns true, and startConnect runs. With the shared listener the same check passes, checkDeviceId returns true, resumePendingAction sees pendingAction 1, and startConnect runs. If the user instead types "1234567890123", both versions show errorTipsText and leave the dialog open. In a diagnose dialog the user scans "K12345678901234". Today onActivityResult checks the length is 15, checkDeviceId passes, and the chain hits pendingAction == 2 and calls openDiagnose. Afterwards the same checks pass and resumePendingAction calls openDiagnose.

The comment on the old bindListener explains why calling checkDeviceId(deviceId) always succeeds and only fills the input and dismisses the dialog. That explanation moves onto the shared listener, reworded to say the action resumes afterwards. The doc comment above the listeners describes three listeners that differ only in their final step, so it is rewritten for a single listener. It keeps the example of the expected typed text. Two other comments name onActivityResult or the scanner as the only place pendingAction is read: the file-level description and the pendingAction field comment. Both would become false, so they now say the value is read once the id is confirmed by either route.

Nothing that other classes use changes. newInstance, the View2 callbacks and enterMainPager keep their signatures. The listeners and the new method are private. Elsewhere in the program the fragment is only created through newInstance and registered by class for page navigation, so that use is unaffected. No strings, toasts or presenter calls change, and neither does the order in which the waiting dialog and the presenter call happen inside startBind and startConnect.

A test should pin down that for each of actions 0, 1 and 2, a correct typed id triggers exactly the matching presenter call or diagnose intent, and a wrong one shows the error tip and triggers nothing. The same should hold for the scan result with a valid 15-character id. The scan path with pendingAction still at -1 should still produce the unknown-action toast.

@@ -5,8 +5,8 @@
  * bind, unbind, forget, reload tax data, clear params) or open other activities. Long-running
  * presenter calls are preceded by a waiting dialog, and the matching success or failure callback
  * hides it. Bind, connect and an unconnected diagnose first pass a device-id confirmation dialog,
- * where the id is typed or scanned; pendingAction remembers which of the three to resume when the
- * scanner result arrives.
+ * where the id is typed or scanned; pendingAction remembers which of the three to resume once the
+ * id is confirmed by either route.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -108,7 +108,7 @@
     private TextView errorTipsText;
     /**
      * 0 = bind, 1 = connect, 2 = diagnose, matching the showDeviceIdDialog argument. It is -1
-     * until the first dialog and is read by onActivityResult after a scan.
+     * until the first dialog and is read when the typed or scanned id is confirmed.
      */
     private int pendingAction = -1;
 
@@ -625,12 +625,9 @@
         confirmDialog.setButtonLeft("\u53d6\u6d88");
         confirmDialog.setButtonRight("\u786e\u5b9a");
 
-        if (action == 0) {  // 绑定
-            confirmDialog.setOnButtonClickListener(bindListener);
-        } else if (action == 1) {   // 连接
-            confirmDialog.setOnButtonClickListener(connectListener);
-        } else if (action == 2) {   // 诊断
-            confirmDialog.setOnButtonClickListener(diagnoseListener);
+        // 绑定 / 连接 / 诊断 share one listener, which resumes pendingAction after the id check.
+        if (action >= 0 && action <= 2) {
+            confirmDialog.setOnButtonClickListener(deviceIdListener);
         }
 
         pendingAction = action;
@@ -680,11 +677,12 @@
     }
 
     /**
-     * The three listeners differ only in their final step. Each requires the typed text to equal
+     * Shared by the bind, connect and diagnose dialogs. It requires the typed text to equal
      * deviceId without its first character; for example, deviceId "K12345678901234" expects
-     * "12345678901234". A mismatch shows the error tip and keeps the dialog open.
-     */
-    private SimpleDialog.OnButtonClickListener bindListener = new SimpleDialog.OnButtonClickListener() {
+     * "12345678901234". A mismatch shows the error tip and keeps the dialog open; a match resumes
+     * the action stored in pendingAction.
+     */
+    private SimpleDialog.OnButtonClickListener deviceIdListener = new SimpleDialog.OnButtonClickListener() {
         @Override
         public void onButtonLeft(MaterialDialog materialDialog) {
             materialDialog.dismiss();
@@ -698,52 +696,33 @@
                 return;
             }
             // Passing deviceId itself makes the equality check succeed, so this call fills the
-            // input and dismisses the dialog before binding.
+            // input and dismisses the dialog before the action resumes.
             if (checkDeviceId(deviceId)) {
+                resumePendingAction();
+            }
+        }
+    };
+
+    /**
+     * Continues the action the last id dialog was opened for, once the id has been confirmed by
+     * typing or scanning. Any other pending action gets a toast instead.
+     */
+    private void resumePendingAction() {
+        switch (pendingAction) {
+            case 0:     // 绑定
                 startBind();
-            }
-        }
-    };
-
-    private SimpleDialog.OnButtonClickListener connectListener = new SimpleDialog.OnButtonClickListener() {
-        @Override
-        public void onButtonLeft(MaterialDialog materialDialog) {
-            materialDialog.dismiss();
-        }
-
-        @Override
-        public void onButtonRight(MaterialDialog materialDialog) {
-            String code = deviceId.substring(1);
-            if (!deviceIdInput.getText().toString().equals(code)) {
-                errorTipsText.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (checkDeviceId(deviceId)) {
-                // Same check as bindListener, then connect.
+                break;
+            case 1:     // 连接
                 startConnect();
-            }
-        }
-    };
-
-    private SimpleDialog.OnButtonClickListener diagnoseListener = new SimpleDialog.OnButtonClickListener() {
-        @Override
-        public void onButtonLeft(MaterialDialog materialDialog) {
-            materialDialog.dismiss();
-        }
-
-        @Override
-        public void onButtonRight(MaterialDialog materialDialog) {
-            String code = deviceId.substring(1);
-            if (!deviceIdInput.getText().toString().equals(code)) {
-                errorTipsText.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (checkDeviceId(deviceId)) {
-                // Same check as bindListener, then open diagnosis without a connection.
+                break;
+            case 2:     // 诊断
                 openDiagnose();
-            }
-        }
-    };
+                break;
+            default:
+                showShortToast("\u672a\u77e5\u52a8\u4f5c");
+                break;
+        }
+    }
 
     /**
      * The waiting dialog goes up before the presenter call; showConnectDeviceSuccess and
@@ -808,17 +787,9 @@
                 return;
             }
             if (checkDeviceId(id)) {
-                // Bind, connect and diagnose continue from a scan. Any other pending action gets a
-                // toast instead.
-                if (pendingAction == 0) {
-                    startBind();
-                } else if (pendingAction == 1) {
-                    startConnect();
-                } else if (pendingAction == 2) {
-                    openDiagnose();
-                } else {
-                    showShortToast("\u672a\u77e5\u52a8\u4f5c");
-                }
+                // Bind, connect and diagnose continue from a scan through the same path as a
+                // typed id.
+                resumePendingAction();
             }
         }
     }
